In MyResFragment, the filter dialogs for specialty type, hot region and category each carry their own copy of the code that turns the chosen names into value codes, and the functions that open them each build the list of option names by hand. The single-choice rule for region differs from the other two only deep inside a nested loop, so it is easy to miss or break. Each translation should be expressed once or in a single short step, with the single-choice and multi-choice difference plain to read. The codes sent, their order and the dialog contents must stay exactly as they are.

Each of these three filter dialogs works with display names, while the list request needs value codes, so the fragment translates in both directions. To open a dialog it collects `item.name` into an `ArrayList<String>`, and on confirm it walks the options stored in `map` and gathers `item.value` for each chosen name. Both steps are written out again at each place that needs them.

The confirm side is the worse half. The callbacks in `specialtyDialog`, `hotAreaDialog` and `supplierDialog` each read a list from `map`, clear a field, loop, test `it.contains(item.name)` and append to the field. Two of them append with a comma when the field already holds something, and the third appends only while `region` is still empty. That last condition is the whole single-choice rule, and it sits at the deepest level of a loop that otherwise looks like the other two.

I want the shared part, finding the codes of the chosen options, in one private function, with each callback saying what it does with the result. `types` and `category` join the codes with commas, and `region` takes the first one. The difference between multiple and single choice then shows up at the end of one line. A helper that returned a joined string would not suit `region`, which would have to split the string again or pass a flag, so returning a list is the better shape.

The existing loops have a subtle rule for empty codes that I have to keep. With multiple choice, the comma depends on whether the field is empty, not on whether an earlier option matched, so empty values at the start leave no trace, whereas an empty value after a real code still adds a comma. A plain `joinToString(",")` over all matches would turn the values "" and "3" into ",3", where the present code gives "3". Filtering out every empty value would be wrong the other way: "3", "" and "7" give "3,,7" today, and the filter would give "3,7".

Dropping only the leading empty codes with `dropWhile` reproduces both results. It also fits the region case, because the present loop keeps appending until `region` is non-empty, which means it ends up with the first non-empty code. After `dropWhile`, the first element is exactly that code, and if nothing is left, `firstOrNull().orEmpty()` gives the empty string that the field holds today. Empty codes are probably rare in the config data, but a cleanup should not change what the server receives.

Take options A, B and C with values 3, 5 and 7, and suppose the user confirms A and C in the specialty dialog. Today `types` goes from "" to "3" and then to "3,7". With the shared function the matching codes are the list "3", "7", and joining them gives "3,7" as well. In the region dialog the same choice gives "3" today, because the second match finds `region` already filled, and taking the first code also gives "3".

The callback argument is only ever used through `contains`, so I pass the helper a predicate instead of the argument itself. Each callback keeps its own `it.contains(name)` test, and the helper does not depend on the type that `LanguageSelectDialog` hands over. The helper also takes the option list instead of a key. `supplierDialog` looks its list up through `Constant.resConfigMap[type]`, and that lookup stays as it is, including the case where no list is found: `orEmpty()` then leads to an empty code, as the skipped `let` does now.

On the opening side, the loops in `getResRegionConfig`, `getSpecialtyConfig` and `setData` only copy names in order, and a standard `map { it.name }` says this directly. A helper of our own for that would add nothing. The dialog functions already accept a `List<String>`, so no signature needs to change. In `getSpecialtyConfig` the options are still stored in `map` before the dialog opens, which matters because the confirm callback reads them from there.

The field is now assigned once instead of being cleared and built up, but the assignment still comes before `mRefreshLayout.autoRefresh()`, so the refresh starts with the complete value. The reset callbacks keep clearing their field directly. For the rest of the program nothing moves: the item child click listener calls `applyPublicRes`, `initData` and `addToshopcart`, and `OtherTypeActivity` creates the fragment and sets `isRefreshAreaData`, and none of these is affected.

A test should pin down the codes for several choices: none chosen gives an empty string, one gives its bare code, and two give the codes in option order rather than in the order they were tapped. It should also cover an empty value before and after a real one, since that is where a simpler join would drift from the present result. For region, two chosen options must yield only the first code, and an empty first value must give way to the next.

@@ -586,11 +586,7 @@
                 }
                 val hotDistList: List<Value>? = map["region"]
                 if (!hotDistList.isNullOrEmpty()) {
-                    val data = ArrayList<String>()
-                    for (item in hotDistList) {
-                        data.add(item.name)
-                    }
-                    hotAreaDialog(data)
+                    hotAreaDialog(hotDistList.map { it.name })
                 }
             }
         })
@@ -609,18 +605,14 @@
                     if (item.type == type && type == "region") {//热门地区
                         //热门地区
                         if (!item.value.isNullOrEmpty()) {
-                            val data = ArrayList<String>()
                             map[item.type] = item.value
-                            for (value in item.value) data.add(value.name)
-                            hotAreaDialog(data)
+                            hotAreaDialog(item.value.map { it.name })
                         }
                     } else if (item.type == type && type == "types") {//特色类型
                         //特色类型
                         if (!item.value.isNullOrEmpty()) {
-                            val data = ArrayList<String>()
                             map[item.type] = item.value
-                            for (value in item.value) data.add(value.name)
-                            specialtyDialog(data)
+                            specialtyDialog(item.value.map { it.name })
                         }
                     }
                 }
@@ -635,15 +627,7 @@
     private fun specialtyDialog(data: List<String>) {//特产类型  筛选
         if (specialtyDialog == null) {
             specialtyDialog = LanguageSelectDialog(mBaseContext, data, true, 0).setLanguageCallBack {
-                val typeList = map["types"]
-                types = ""
-                typeList?.let { its ->
-                    for (item in its) {
-                        if (it.contains(item.name)) {
-                            types += if (types.isEmpty()) item.value else "," + item.value
-                        }
-                    }
-                }
+                types = chosenCodes(map["types"]) { name -> it.contains(name) }.joinToString(",")
                 mRefreshLayout.autoRefresh()
             }.setReSetCallBack {
                 types = ""
@@ -659,21 +643,24 @@
         }
     }
 
+    // Returns the value codes of the options whose names are chosen, in option order. Empty codes
+    // ahead of the first real one are dropped, so a joined list never starts with a comma and a
+    // single choice gets a real code if there is one.
+    private fun chosenCodes(options: List<Value>?, isChosen: (String) -> Boolean): List<String> {
+        return options.orEmpty()
+            .filter { isChosen(it.name) }
+            .map { it.value.toString() }
+            .dropWhile { it.isEmpty() }
+    }
+
     // Single choice: only the first matching option in map order is kept, so if options with
     // values 5 and 9 both match, region becomes "5". Reset clears it, and both paths refresh the
     // list.
     private fun hotAreaDialog(data: List<String>) {//热门地区  筛选
         if (hotAreaDialog == null) {
             hotAreaDialog = LanguageSelectDialog(mBaseContext, data, true, 0).setLanguageCallBack {
-                val regionList = map["region"]
-                region = ""//单选，只取第一个选中项
-                regionList?.let { its ->
-                    for (item in its) {
-                        if (it.contains(item.name)) {
-                            if (region.isEmpty()) region += item.value
-                        }
-                    }
-                }
+                //单选，只取第一个选中项
+                region = chosenCodes(map["region"]) { name -> it.contains(name) }.firstOrNull().orEmpty()
                 mRefreshLayout.autoRefresh()
             }.setReSetCallBack {
                 region = ""
@@ -739,11 +726,7 @@
     private fun setData() {
         val hotDistList: List<Value>? = map[Constant.resConfigMap[type]]
         if (!hotDistList.isNullOrEmpty()) {
-            val data = ArrayList<String>()
-            for (item in hotDistList) {
-                data.add(item.name)
-            }
-            supplierDialog(data)
+            supplierDialog(hotDistList.map { it.name })
         }
     }
 
@@ -754,14 +737,7 @@
             categoryDialog =
                 LanguageSelectDialog(mBaseContext, data, true, 0).setLanguageCallBack {
                     val categoryList = map[Constant.resConfigMap[type]]
-                    category = ""
-                    categoryList?.let { its ->
-                        for (item in its) {
-                            if (it.contains(item.name)) {//看看选中了没有
-                                category += if (category.isEmpty()) item.value else "," + item.value
-                            }
-                        }
-                    }
+                    category = chosenCodes(categoryList) { name -> it.contains(name) }.joinToString(",")
                     mRefreshLayout.autoRefresh()
                 }.setReSetCallBack {
                     category = ""
